A long press on the text field does nothing today. When a touch lands on a point where the down places a collapsed cursor instead of starting a selection, the only way to get a selection out of that gesture is to drag. Holding still without moving should instead turn that cursor into a selection. It should start at the same point, use the same adjustment the down was given, and behave afterwards exactly like a selection begun on down: later drags extend it, and lifting the finger cleans up the same way. A long press after the finger has already dragged must change nothing.

The handler turns gestures into selection changes on the shared textState. onDown has two outcomes once the layout is present. If layout.f rejects the touched point, onDown places a collapsed cursor at layout.d(position, true), calls state.w(true), clears shouldUpdateHandle and switches to HandleMode.Cursor. Otherwise it builds a selection through state.B with this.selectionAdjustment, writes it with session.j, switches to HandleMode.Selection and stores the packed start in lastSelectionIndex. onLongPress and onStopDrag are empty, so a gesture that begins in the cursor branch can become a selection only through onDrag.

What is missing is the long press itself. The handler already stores everything a long press needs. dragStartPosition holds the down point, selectionAdjustment holds the adjustment passed to onDown, and the selection-building code already exists in the second half of onDown. onLongPress takes no position, so it has to rely on what onDown stored, and the stored start point is the natural place to begin.

The first decision is how to share the selection-building logic. Copying the state.B call, the session.j write, the HandleMode.Selection switch and the lastSelectionIndex assignment into onLongPress would give two copies that can drift apart. I move that block into a private startSelection method that takes state, session, layout and a point. It returns false without touching anything when session.d().p is empty, and true once it has written the selection. onDown's tail becomes a single call, and its "Empty text keeps the down recorded" comment stays true because the emptiness check moves into the helper unchanged. The comment about packed selections moves with the lastSelectionIndex line. For a down that reaches the selection branch, the behaviour is the same as today: same offset, same TextFieldValue built with TextSelection.b and 124, same SelectionFunction(0), same order of session.j, state.x and the lastSelectionIndex store.

The second decision is when a long press may act. The guard could be rebuilt from existing fields, for example shouldUpdateHandle being false while lastSelectionIndex is -1. But onDrag also clears shouldUpdateHandle once it changes the selection, so that combination does not uniquely mean "the down placed a cursor and nothing has happened since". I add a public boolean field, cursorPlacedOnDown, next to the other gesture fields. The constructor sets it to false. onDown clears it together with the other per-gesture fields before the layout checks, and sets it to true only in the cursor branch, right after shouldUpdateHandle is cleared. reset clears it next to lastSelectionIndex. A down that bails out because layout.c() is null, or that starts a selection directly, leaves the flag false, so a long press after it does nothing, as the task requires.

The third decision is how a drag interacts with this. A long press after the finger has moved should not change anything. onDrag therefore clears cursorPlacedOnDown as its very first statement, before the state.i check, so any drag callback removes the pending promotion even if it then returns early. That is stricter than clearing only when the selection actually changes. I prefer it: a drag that moves the finger without moving the cursor offset is still a drag, and starting a selection at the old down point afterwards would surprise the user.

onLongPress then reads simply. It returns unless cursorPlacedOnDown is set and state.i holds. Then it fetches session and layout as onDown does, and returns if layout.c() is null. Next it calls startSelection with dragStartPosition and returns if that reports empty text. On success it clears cursorPlacedOnDown, calls state.w(false) and sets shouldUpdateHandle back to true. Those two values are what the selection path of onDown leaves behind: onDown calls state.w(false) at its start, and only the cursor branch flips it to true and clears shouldUpdateHandle. So after a promotion, the state looks as though the down had gone straight into the selection branch.

Restoring shouldUpdateHandle matters for reset. reset calls state.r() only while shouldUpdateHandle is true. After today's cursor-branch down it is false, so lifting the finger skips state.r(). After a promotion it is true again, so lifting calls state.r() as it would after a direct selection down. A later drag that changes the selection still clears it through the existing code in onDrag, so that path is unchanged.

Drags after a promotion need no new code. startSelection leaves lastSelectionIndex at the packed start of the selection state.B returned, which is non-negative. In onDrag, lastSelectionIndex >= 0 selects the first branch regardless of layout.f. That branch uses the stored index as the start while it lies between 0 and the text length, measures the end with layout.d(newDragPosition, false), uses this.selectionAdjustment and switches to HandleMode.Selection. A promoted gesture therefore extends in the same way as a selection started on down.

An example. A down at some point P where layout.f(P) is false and layout.d(P, true) gives 3 currently produces the cursor (3,3), shouldUpdateHandle false and lastSelectionIndex -1. A following long press does nothing. Lifting runs reset without state.r(). With the new lines, the down produces the same cursor and also sets cursorPlacedOnDown. The long press then computes offset layout.d(P, true), which is 3 again, and passes 3 and 3 to state.B with the adjustment onDown received. It writes whatever range state.B returns, switches to HandleMode.Selection and stores that range's start in lastSelectionIndex. shouldUpdateHandle is true again, so lifting now calls state.r().

A second example. Take the same down, then an onDrag call of any delta, then a long press. Today the drag takes the else branch because lastSelectionIndex is -1 and, at least for a point layout.f still rejects, the long press is a no-op. With the new lines, the drag still does the same. Its first statement only clears cursorPlacedOnDown, which no other onDrag code reads. The long press then sees the cleared flag and returns, so the outcome matches today's.

Other edge cases. Promotion on empty text returns early without touching w or shouldUpdateHandle and leaves the cursor in place, which matches how onDown treats an empty field. If state.i turns false between down and long press, nothing changes. A second long press in the same gesture does nothing, because the first clears the flag. onCancel and onUp go through reset, which clears the flag, so it never carries over into the next gesture. reset's early return for an unset dragStartPosition cannot leave a stale true behind, because onDown records dragStartPosition before it can set the flag.

The header comment has to change. It names onDown as the place that starts a selection and says onDrag relies on onDown for lastSelectionIndex. It will now describe onLongPress and note that lastSelectionIndex may come from either callback. The comment on the cursor branch of onDown, which says reset will not call state.r(), will add "unless a long press promotes it", because that is no longer unconditionally true.

A test should pin these cases. A cursor-branch down followed by a long press yields the same session.j value and lastSelectionIndex as a selection-branch down at the same offset and adjustment. A drag between down and long press prevents any change. A selection-branch down followed by a long press writes nothing new. reset after a promoted gesture calls state.r(), while reset after an unpromoted cursor gesture does not. A drag after promotion takes the stored-start branch of onDrag.

@@ -1,11 +1,12 @@
 /*
  * Turns touch gestures on a text field into cursor and selection changes held in the shared
  * textState. onDown records the start point and either places a collapsed cursor or starts a
- * selection at the touched offset; onDrag combines deltas into a current point and rebuilds the
- * selection between the start offset and that point. onUp and onCancel both call reset, which
- * restores the fields to the unset state set by the constructor. The fields carry state from one
- * callback to the next, so onDrag relies on an earlier onDown having set dragStartPosition and
- * lastSelectionIndex.
+ * selection at the touched offset; onLongPress turns a cursor placed by that down into a selection
+ * started at the same point, as long as no drag has happened since; onDrag combines deltas into a
+ * current point and rebuilds the selection between the start offset and that point. onUp and
+ * onCancel both call reset, which restores the fields to the unset state set by the constructor.
+ * The fields carry state from one callback to the next, so onDrag relies on an earlier onDown
+ * having set dragStartPosition, and on onDown or onLongPress having set lastSelectionIndex.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public SelectionAnchor dragHandle;
     public boolean shouldUpdateHandle;
     public SelectionAdjustment selectionAdjustment;
+    // True while the current down placed a collapsed cursor and no drag or long press has
+    // followed it yet.
+    public boolean cursorPlacedOnDown;
 
     public SelectionDragHandler(SubscriptionRepository textState, SubscriptionCallback focusManager) {
         this.textState = textState;
@@ -28,6 +32,7 @@
         this.dragStartPosition = 9205357640488583168L;
         this.dragDelta = 0L;
         this.dragHandle = SelectionAnchor.SelectionEnd;
+        this.cursorPlacedOnDown = false;
         this.shouldUpdateHandle = true;
         this.selectionAdjustment = VaultRepository.SINGLE_LINE_SPACING;
     }
@@ -51,11 +56,13 @@
         state.v = -1;
         this.shouldUpdateHandle = true;
         this.selectionAdjustment = adjustment;
+        this.cursorPlacedOnDown = false;
         if (layout.c() == null) {
             return;
         }
         // When layout.f rejects the point, the cursor is collapsed at the touched offset and
-        // shouldUpdateHandle is cleared, so reset will not call state.r().
+        // shouldUpdateHandle is cleared, so reset will not call state.r() unless a long press
+        // later promotes the cursor to a selection.
         if (!layout.f(position)) {
             int offset = layout.d(position, true);
             Callback3 callback = state.j;
@@ -66,12 +73,52 @@
             session.j(yw3.g(offset, offset));
             state.w(true);
             this.shouldUpdateHandle = false;
+            // Remembered so that a long press without a drag can turn this cursor into a selection.
+            this.cursorPlacedOnDown = true;
             state.x(HandleMode.Cursor);
             return;
         }
         // Empty text keeps the down recorded but makes no selection.
+        startSelection(state, session, layout, position);
+    }
+
+    @Override
+    public final void onUp() {
+        reset();
+    }
+
+    @Override
+    public final void onLongPress() {
+        SubscriptionRepository state = this.textState;
+        // Only a down that collapsed a cursor, with no drag since, is turned into a selection.
+        if (!this.cursorPlacedOnDown || !state.i) {
+            return;
+        }
+        TextInputSession session = state.a;
+        TextLayoutHelper layout = state.b;
+        if (layout.c() == null) {
+            return;
+        }
+        // The selection starts at the recorded down point with the adjustment chosen on down.
+        if (!startSelection(state, session, layout, this.dragStartPosition)) {
+            return;
+        }
+        this.cursorPlacedOnDown = false;
+        // Leaves the same values the selection path of onDown leaves behind, so reset calls
+        // state.r() again unless a later drag changes the selection.
+        state.w(false);
+        this.shouldUpdateHandle = true;
+    }
+
+    /*
+     * Starts a selection at the given point in the same way for a down on selectable text and for
+     * a long press that promotes a cursor. Returns false without changing anything when the text
+     * is empty.
+     */
+    private boolean startSelection(SubscriptionRepository state, TextInputSession session,
+            TextLayoutHelper layout, long position) {
         if (session.d().p.length() == 0) {
-            return;
+            return false;
         }
         int offset = layout.d(position, true);
         long selection = state.B(
@@ -84,15 +131,7 @@
         // Selections are packed with the start in the high 32 bits and the end in the low 32 bits,
         // so start 3 and end 7 pack as (3L << 32) | 7.
         this.lastSelectionIndex = (int) (selection >> 32);
-    }
-
-    @Override
-    public final void onUp() {
-        reset();
-    }
-
-    @Override
-    public final void onLongPress() {
+        return true;
     }
 
     @Override
@@ -101,6 +140,8 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Any drag ends the chance for a long press to promote the cursor placed on down.
+        this.cursorPlacedOnDown = false;
         SubscriptionRepository state = this.textState;
         if (!state.i) return;
         TextInputSession session = state.a;
@@ -197,6 +238,7 @@
         SubscriptionRepository state = this.textState;
         state.d();
         this.lastSelectionIndex = -1;
+        this.cursorPlacedOnDown = false;
         this.dragStartPosition = 9205357640488583168L;
         this.dragDelta = 0L;
         state.v = -1;
